Cells that show formulas or texts with parameter references replace each number in brackets with the parameter's short name, so the number itself is gone from the display. Anyone comparing a displayed formula with the stored one, or facing two parameters with similar short names, cannot tell which parameter is meant.

It should be possible to choose, per renderer, that the number appears together with the short name, for example "[12: Q]" instead of "[Q]". Renderers set up as they are today must keep showing the short name only, and the text for unknown parameters must not change.

The renderer turns a reference such as "[12]" into the short name of parameter 12, still in brackets. The comment on getRenderedText describes it: text is copied up to the opening bracket, the looked-up name is added, then the closing bracket. The name comes from getParameterValue, which reads the KURZNAME column and returns only that. From that point on the number is lost, although the method holds it as its key.

That is fine for plain reading, but it makes the display a one-way street. If parameters 12 and 15 both carried the short name "Q", the formulas "[12]*2" and "[15]*2" would both show as "[Q]*2". The only case where the number of a looked-up reference survives is an unknown key, where the result is "ungültig: " followed by the key. So a broken reference is easier to trace than a valid one.

I want this as a choice and not as a new standard. ParBerFormelInterpreter creates the renderer with the constructor that takes no arguments and returns the rendered text for a single "[parNr]", so anything that changes the default output would change what it hands on. The constructor without arguments therefore stays, now written out because adding another one would otherwise make the implicit one disappear, and it selects the short name alone.

For the choice itself I prefer a small enum to a boolean. A call with a bare true says nothing at the place where a column is set up, while NUMBER_AND_SHORT_NAME explains itself. A subclass is out because the class is final. A setter would work, but then the display could change after the renderer is already in use, and nothing here calls for that, so a final field set in the constructor is the simpler contract.

The clone is the place that would be easy to miss. makeClone currently returns a fresh renderer from the constructor without arguments, which is correct only as long as there is nothing to carry over. With a display choice, that would silently fall back to short names, and since cell renderers are probably cloned by the table framework, the option could appear to have no effect. So makeClone has to pass the choice on. The clone still builds its own supplier and loads the keylist again on its first lookup, as it does now.

The composition belongs in getParameterValue, since both the key and the name are at hand there. The scanning in getRenderedText needs no change in behaviour; only its comment does, because it speaks of adding the name, and with the option what goes between the brackets is the number, a colon, a space and the name. Keeping the number inside the brackets also keeps the reference together as one unit within a formula.

Take "[12]*2" with "Q" as the short name of 12. Today it gives "[Q]*2", and a renderer built without arguments still gives exactly that. With the number switched on it gives "[12: Q]*2". For "[99]", where getRow returns -1, the text is "[ungültig: 99]" in both settings. I leave that branch first and untouched by the option, because prefixing it would yield "99: ungültig: 99", which only repeats the number.

Two smaller points follow from using the key and not the raw text. A reference written as "[012]" shows "12: Q", since the key is an Integer; the unknown-key text already treats numbers the same way, so this is consistent. If a row has no short name, the present result would probably read "null" between the brackets, and I keep that; with the option it becomes "12: null", which at least says which entry needs attention. Non-numeric bracket text still throws NumberFormatException, as the comment says, and that is a separate question from how a valid parameter is displayed.

A test should pin down that the constructor without arguments and an explicit SHORT_NAME give the same text, that NUMBER_AND_SHORT_NAME gives "[12: Q]*2" for the example, and that a formula with two references gets a number for each. It should check that an unknown key reads the same under both settings. Most important, it should render through the result of makeClone for a renderer with numbers, because losing the choice there would not show up in any test that uses only the first instance. Such a test needs a view context that supplies the keylist, so how to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Renders texts and formulas in table cells with each [n] parameter number replaced by that
  * parameter's short name from the GEW_SL_PARAMETER keylist. getRenderedText scans the text and
  * getParameterValue looks up each name, using a keylist fetched from the view context once on
- * first use.
+ * first use. A renderer created with ParameterDisplay.NUMBER_AND_SHORT_NAME keeps the number in
+ * front of the short name.
  */
 package wfis.parber;
 
@@ -21,10 +22,24 @@
 /**
  * Renderer, der Texte bereit stellt, die Parameternummern enthalten. Der Renderer wird auch für Formeln verwendet und erkennt
  * Parameternummern auch im Formeln. Die Parameternummern werden durch den Namen des Parameters in der Keyliste ersetzt.
+ * Auf Wunsch bleibt die Parameternummer vor dem Namen stehen, siehe {@link ParameterDisplay}.
  *
  */
 public final class ParFormelRenderer extends XcnfDefaultRenderer {
+    /**
+     * Selects what is shown between the brackets of a known parameter.
+     */
+    public enum ParameterDisplay {
+        /** Only the short name: "[12]" is shown as "[Q]" if Q is the short name of 12. */
+        SHORT_NAME,
+        /** The number and the short name: "[12]" is shown as "[12: Q]". */
+        NUMBER_AND_SHORT_NAME
+    }
+
     private static final String PARAMETER_KEYLIST_NAME = "GEW_SL_PARAMETER";
+    private static final String NUMBER_SEPARATOR = ": ";
+
+    private final ParameterDisplay parameterDisplay;
     /**
      * Suppliers.memoize runs the lookup only on the first get and reuses that keylist afterwards.
      */
@@ -32,10 +47,25 @@
                   .getKeylist(PARAMETER_KEYLIST_NAME));
 
     /**
-     * A clone gets its own supplier, so it loads the keylist again on its first lookup.
+     * Creates a renderer that shows only the short names of the parameters.
+     */
+    public ParFormelRenderer() {
+        this(ParameterDisplay.SHORT_NAME);
+    }
+
+    /**
+     * Creates a renderer that shows the parameters in the given way.
+     */
+    public ParFormelRenderer(ParameterDisplay parameterDisplay) {
+        this.parameterDisplay = parameterDisplay;
+    }
+
+    /**
+     * A clone shows the parameters in the same way as this renderer. It gets its own supplier, so it
+     * loads the keylist again on its first lookup.
      */
     public CellRenderer makeClone() {
-        return new ParFormelRenderer();
+        return new ParFormelRenderer(parameterDisplay);
     }
 
     @Override
@@ -49,8 +79,9 @@
     }
 
     /**
-     * Copies text up to each '[', adds the looked-up name and ']', and continues after the ']':
-     * "[12]*2" gives "[" plus the name of 12 plus "]*2". The loop stops at "[]" or when the next
+     * Copies text up to each '[', adds the text from getParameterValue and ']', and continues after
+     * the ']': "[12]*2" gives "[" plus the name of 12 plus "]*2", or "[12: " plus the name plus "]*2"
+     * with NUMBER_AND_SHORT_NAME. The loop stops at "[]" or when the next
      * ']' comes before the next '[', and the rest is copied unchanged; non-numeric text between
      * brackets makes Integer.valueOf throw NumberFormatException.
      */
@@ -81,7 +112,14 @@
     private String getParameterValue(Integer key) {
         Keylist parameterKeyList = parameterKeylistSupplier.get();
         int row = parameterKeylistSupplier.get().getRow(key);
-        return row == -1 ? "ungültig: " + key : (String) ViewModels.getValueAt(parameterKeyList.getBaseModel(), row, "KURZNAME",
-                    String.class);
+        if (row == -1) {
+            // This text already contains the key, so it is the same for every ParameterDisplay.
+            return "ungültig: " + key;
+        }
+        String shortName = (String) ViewModels.getValueAt(parameterKeyList.getBaseModel(), row, "KURZNAME", String.class);
+        if (parameterDisplay == ParameterDisplay.NUMBER_AND_SHORT_NAME) {
+            return key + NUMBER_SEPARATOR + shortName;
+        }
+        return shortName;
     }
 }
